When the system wallpaper is supplied as anything other than a plain bitmap drawable, the listener receives no image and the call screen has no wallpaper to show. Such wallpapers should also be delivered as a bitmap whenever they have a size of their own.

The background step only knows how to get a picture out of a `BitmapDrawable`: it calls `getBitmap()` on that type and ignores every other one. `bitsmap` therefore stays null for a layered or vector wallpaper, and `Optional.ofNullable(bitsmap)` comes out empty. From the outside this looks the same as having no wallpaper at all, although a perfectly drawable one was available.

Any `Drawable` can paint itself onto a `Canvas`, so I render the other types into a fresh bitmap at their intrinsic size. I could render straight at the screen size, but that would stretch a wallpaper whose proportions differ, and the step for `InCallActivity` that follows probably does the fitting already. The intrinsic size gives that step the same sort of input that a real bitmap does. The `BitmapDrawable` branch stays first, so ordinary wallpapers are still handed on without a copy. I use `ARGB_8888` because layered drawables often contain gradients or translucent parts, which a format with fewer bits and no alpha would spoil.

Some drawables have no intrinsic size. A `ColorDrawable` reports -1 for both width and height, and `Bitmap.createBitmap` rejects such values, so a non-positive side yields null, the same result as today. The new allocation can also run out of memory. `OutOfMemoryError` is not a `RuntimeException`, so I catch it right at the allocation, log it and return null; a missing backdrop is better than a crash during a call.

Take a `LayerDrawable` with an intrinsic size of 1080x1920. At present it matches no branch and `bitsmap` is null; afterwards it becomes a 1080x1920 bitmap of roughly 8 MB with the layers painted in. A test should pin down that case, a `ColorDrawable` still giving an empty result, and a `BitmapDrawable` still yielding its own bitmap instance when the context is not an `InCallActivity`.

@@ -60,6 +60,8 @@
                 Drawable wallPaperDrawable = (wallpaperManager == null) ? null : wallpaperManager.getDrawable();
                 if (wallPaperDrawable instanceof BitmapDrawable) {
                     bitsmap = ((BitmapDrawable) wallPaperDrawable).getBitmap();
+                } else if (wallPaperDrawable != null) {
+                    bitsmap = drawToBitmap(wallPaperDrawable);
                 }
 
                 if (context.get() instanceof InCallActivity) {
@@ -69,6 +71,27 @@
                 Log.error(TAG, "catch DeadSystemException");
             }
             return Optional.ofNullable(bitsmap);
+        }
+
+        /**
+         * Draws a wallpaper that is not a BitmapDrawable at its intrinsic size. Returns null when
+         * it has no intrinsic size, such as a plain color, or when memory runs out.
+         */
+        private Bitmap drawToBitmap(Drawable drawable) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            try {
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(new Canvas(bitmap));
+                return bitmap;
+            } catch (OutOfMemoryError oom) {
+                Log.error(TAG, "Memory Error when draw wallpaper to bitmap.");
+                return null;
+            }
         }
 
         private void clearBitmap(Bitmap bitmapToClear) {
